The onboarding guide gives no sign of where the user is in it. Swiping changes the page and nothing else on screen, and all three pages currently use the same picture, so a completed swipe looks like no swipe at all. Since only a tap on the last page leads to the main screen, users need to know when they have reached it. Show a small position indicator over the guide with one mark per page, the current one standing out. It must stay readable on any artwork and must not get in the way of swiping or tapping.

The guide hands its page list to GuidePageAdapter, sets that on viewPager, and stops there. Nothing listens to the pager, so no part of the screen reacts when the selected page changes. The only other wiring is the click listener on the image of lastView, which calls openMainActivity. A user therefore has to work out alone that there are several pages and that the last one behaves differently from the rest.

The comment on the image array makes this worse than it would be with varied artwork: three pages share one drawable. Take a swipe from page 0 to page 1. Under the present lines the same picture slides out and slides in, and the screen ends up identical to how it started. A tap on page 0 or page 1 does not reach the listener set here, because that listener sits on the last page alone, so a user who taps too early learns nothing either.

The remedy is a row of dots, one per page, with the current one in solid white and the others in a fainter white. I prefer dots to a text counter because they need no wording and so no translated string. I also prefer them to a hint drawn only on the last page, since that would say nothing on the earlier pages, which is exactly where the user wonders whether to keep swiping.

The row could live in the layout resource, but the number of dots has to follow the number of pages, and the comment says the array length sets that. Building the dots in code from pageViews keeps one source for the count, so a fourth image brings a fourth dot with no second place to update. Activity.addContentView places the finished row above whatever the activity already shows, and a FrameLayout.LayoutParams with bottom and centre gravity puts it near the lower edge. This relies on the content view being set before initData runs, which is probably so because the pager has already been found by then; it is still worth checking in the base class.

Laying something over the pager raises the question of touches. A plain LinearLayout and plain View children are not clickable, so they do not consume a touch, and the parent frame offers it to the view beneath. Swipes that start on the row still reach the pager, and a tap on the row over the last page still reaches the image and openMainActivity. I must therefore not give the dots click listeners, even though jumping to a page by tapping its dot is tempting, because that would take taps away from the one gesture that leaves the guide.

Contrast matters because the artwork can change. White dots alone would vanish on a pale picture, so the row gets a translucent black background with rounded ends. With the sizes I have in mind, 8 dp dots with a 4 dp margin on every side, the row is 16 dp high. On a screen with density 2.0 each dot is 16 px and each margin 8 px, so three dots take 96 px and the horizontal padding brings the row to 112 px wide and 32 px high. That is small enough to leave the picture alone.

The starting highlight needs care. ViewPager reports a selection only when the current item changes, so on first launch onPageSelected never fires for page 0 and every dot would stay uncoloured if I relied on the listener. I colour the dots once from viewPager.getCurrentItem() right after registering it. That also covers recreation of the activity: if the pager has already restored page 2 when the row is built, the third dot lights up at once, and if it restores later, the change from 0 to 2 goes through the listener. With the new lines, the swipe from page 0 to page 1 calls markPageDot(1), which turns the second dot white and the first and third 0x66FFFFFF.

Two smaller cases deserve handling. With a single page a lone dot tells the user nothing, so the row is skipped when pageViews holds fewer than two entries. In a right-to-left locale a horizontal LinearLayout can mirror its children while ViewPager keeps its pages running left to right, so the first page would match the rightmost dot. Fixing the row's layout direction to left to right keeps both in step. That call exists from API 17 and setBackground from API 16; the app's minimum is probably above both, but it should be confirmed.

Existing use stays intact. MainActivity starts the guide with a plain intent, and EntryRoutesTest expects three pages from the adapter and performs a click on the image of the third page. The adapter still receives the same pageViews list, the dots never enter it, and the listener on the last page keeps its place. The class comment describes what initData does, so it has to mention the dots as well.

A test should pin down that the row has three children after setup and that the first dot alone carries the highlight colour. It should then call setCurrentItem(2) on the pager and check that the highlight has moved to the third dot and left the first. A touch dispatched to the window at the row's position on the last page, still ending in MainActivity, would guard the overlay against becoming clickable later. Recreating the activity on page 1 and checking the second dot would cover the restored position.

@@ -1,17 +1,22 @@
 /*
  * Shows the onboarding pages in a ViewPager and moves on to the main screen when the last page's
  * image is tapped. initView looks up the pager. initData builds one inflated page per drawable id,
- * loads the image into it and hands the page list to GuidePageAdapter. No presenter is used, so
- * createPresenter returns null.
+ * loads the image into it, hands the page list to GuidePageAdapter and lays a row of dots over the
+ * pager that marks the current page. No presenter is used, so createPresenter returns null.
  */
 package com.brametec.planner.ui.entry.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +37,15 @@
  */
 public class GuidePageActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 32;
+    private static final int COLOR_DOT_CURRENT = Color.WHITE;
+    private static final int COLOR_DOT_OTHER = 0x66FFFFFF;
+    // Drawn behind the dots so that they stay readable on pale images.
+    private static final int COLOR_DOTS_BACKGROUND = 0x66000000;
+
+    private LinearLayout pageDots;
     public ViewPager viewPager;
     public final List<View> pageViews = new ArrayList<>();
     /**
@@ -86,6 +100,7 @@
         lastView.findViewById(R.id.iv).setOnClickListener(this::openMainActivity);
 
         viewPager.setAdapter(new GuidePageAdapter(pageViews));
+        showPageDots();
     }
 
     private void openMainActivity(View v) {
@@ -94,4 +109,58 @@
         // here.
         finish();
     }
+
+    /**
+     * Lays one dot per page over the pager. The dots are not clickable, so touches on them still
+     * reach the page below.
+     */
+    private void showPageDots() {
+        if (pageViews.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_DOTS_BACKGROUND);
+        background.setCornerRadius(size);
+        pageDots = new LinearLayout(this);
+        pageDots.setBackground(background);
+        pageDots.setPadding(gap, 0, gap, 0);
+        // ViewPager always runs left to right, so the dots must not mirror in RTL locales.
+        pageDots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+        for (int i = 0; i < pageViews.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, gap, gap, gap);
+            pageDots.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(DOTS_BOTTOM_MARGIN_DP * density);
+        addContentView(pageDots, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPageDot(position);
+            }
+        });
+        // The listener hears only changes, so the starting page is marked here.
+        markPageDot(viewPager.getCurrentItem());
+    }
+
+    private void markPageDot(int position) {
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) pageDots.getChildAt(i).getBackground();
+            circle.setColor(i == position ? COLOR_DOT_CURRENT : COLOR_DOT_OTHER);
+        }
+    }
 }
